Launching a BackgroundWorker as a coroutine gains nothing today, because it just calls run. The image request and the 1.5 second wait before the second playlist check hold the launching thread, cancelling the coroutine interrupts neither, and the category job updates its adapter on whatever thread launched it. The coroutine form should suspend while it waits, keep network and file work off the launching thread, update the category views on the main thread, and stop promptly when the image request or the playlist wait is cancelled. Direct calls to run must stay blocking, with the same results.

The coroutine entry, invoke, is a one-line delegation to run, and its own comment admits that the job runs on whatever dispatcher launched the block. Every job is therefore plain blocking code inside a suspend function. The signature promises callers that they can launch the worker from anywhere and cancel it, and the body keeps neither promise.

The clearest case is kind 3. When MenuActivity.isPlaylistActive() returns false, the job calls Thread.sleep(1500) and then checks again. Suppose the first check is false and the coroutine is cancelled 200 ms into the wait. At present the thread sleeps for the remaining 1300 ms, the second check still runs, and only then can the caller observe the cancellation. With delay in place of the sleep, the coroutine ends at about 200 ms and the second check never happens.

Kind 0 has a related problem that is harder to notice. The request goes through execute() inside a try whose catch turns every Exception into null. If the worker is launched from the main thread, the platform normally rejects network access there with NetworkOnMainThreadException, and that catch hides it. A title such as "Le Film" then yields a null result even when the service has a backdrop for it. Once the coroutine form moves to Dispatchers.IO, the same launch performs the request and returns the KeyValuePair.

Kind 2 fails in the opposite direction. It orders the categories and then assigns activity.categoryAdapter.items and calls notifyDataSetChanged on the same thread. Launched from an IO thread, it touches views where it must not. Launched from the main thread, it reads the profile file and orders the list there. No single dispatcher suits both halves, so telling callers to pick the right one cannot fix this job, and it has to be split.

I keep run as the blocking entry, because other code may call it directly from its own threads. I considered implementing run as runBlocking around the suspending version, but that would change which threads its work uses and would bring dispatcher behaviour into a method that is simple today. Two thin entries over shared job bodies are easier to reason about.

For the playlist and the image lookup, the blocking and suspending versions differ in exactly one step: how to pause, and how to fetch a response body. I make each shared body a private inline function that takes that step as a lambda. Because the function is inline, the lambda may call delay or another suspending function when the caller is suspending, and Thread.sleep or execute() when it is not. The URL parsing and the JSON reading then exist once, and the two entries cannot drift apart.

The category job has no such single step, so I divide it into prepareCategories and showCategories. The first filters and orders, and returns false if ordering throws. The second hands the list to the adapter. At present an ordering failure is logged and skips the view update, because both sit under the same outer catch. The Boolean preserves that, and each half logs its own exception with the same "IPTV" tag and message. The suspending entry runs the first half on Dispatchers.IO and the second on Dispatchers.Main.immediate, which avoids an extra post when the launching coroutine is already on the main thread.

For the request itself, I enqueue the call inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. Wrapping execute() in withContext(Dispatchers.IO) alone would free the launching thread, but a cancelled coroutine would still wait for the response or a timeout. One consequence is that enqueued calls count against the client's dispatcher limits, which by default allow five concurrent requests per host, whereas execute() is not queued that way. For a single backdrop per lookup I accept that.

Cancellation needs care around the existing catch in the lookup. CancellationException is an Exception, so the present catch would turn a cancelled lookup into an ordinary null. I rethrow it ahead of the general catch. Network failures and errors while reading the body reach the coroutine through resumeWith and still end as null content, and a non-2xx response still gives null as well. If the call fails because it was cancelled, the late resumeWith is ignored by the already cancelled continuation.

Kind 1 also goes to Dispatchers.IO but does not become interruptible midway. Its step runs under the session's lock, and suspending while holding a monitor is not allowed, so I let it finish once it has started and say so in the comment. Any other kind disposes a session request. That neither waits nor reads anything, so it stays on the launching dispatcher, where its lifecycle calls probably belong.

A few cancellation points leave shared state partly updated, and I accept that. If kind 2 is cancelled while preparing, prepareCategories completes and AppConfig.categoryList already holds the new list, but the withContext call then throws and the views stay untouched. If kind 3 is cancelled during the wait, the server settings have already been applied from the URL. In both cases the settings are complete, and only the later step is skipped.

One caller passes BackgroundWorker(this, null, 3) to withContext(Dispatchers.IO, ...). It still receives a Boolean: true if the first check succeeds, otherwise whatever the second check returns. The switch to IO inside the worker is close to free there, since it is already on that dispatcher. The only difference it can notice is that a cancelled load now ends during the wait instead of after it.

Two assumptions still have to be checked. LiveCategoryOrder.orderCategories receives the activity, probably only as a Context for stored preferences; if it touched views, it could not run on IO. Dispatchers.Main also needs the Android coroutines artifact on the classpath, which an app that launches coroutines from its screens probably has.

Tests should pin down the suspending paths first. With virtual time and an inactive playlist, cancelling during the wait should end the job with exactly one activity check, and leaving it alone should give two checks, 1500 ms apart. That test needs the IO dispatcher to be replaceable or a real-time margin. For the lookup, a mock server that stalls its response should see the call cancelled, and a 404 should still give null. For categories, a failing order step should leave the adapter alone, and the adapter update should run on the main thread even when the launch is on IO. The same inputs passed to run should give the results they give now.

@@ -3,8 +3,9 @@
  * that each branch casts to the type it needs. A kind paired with the wrong target fails with a
  * ClassCastException. The jobs read and write the shared AppConfig settings (playlist URL parsing,
  * category filtering and ordering), drive a StreamSession under its lock, detach a SessionHolder's
- * request, or fetch a backdrop image over HTTP. The coroutine entry calls run directly, so every
- * job, with its network calls and its sleep, blocks whichever thread invokes it.
+ * request, or fetch a backdrop image over HTTP. There are two ways in: run does the whole job on
+ * the calling thread, with its network calls and its sleep, while the coroutine entry suspends. It
+ * moves blocking work to the IO dispatcher and updates the category views on the main thread.
  */
 package app.tv
 
@@ -15,7 +16,15 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -28,11 +37,22 @@
     // The coroutine form callers build as BackgroundWorker(target, null, kind) and run on IO
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target)
     /**
-     * The scope is ignored, so the job runs on whatever dispatcher launched this block.
-     */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
-
-    /**
+     * Runs the same job as [run], but suspends instead of blocking the launching thread. Cancelling
+     * the coroutine aborts the image request or the wait between playlist checks. The transcoding
+     * step holds the session's lock, so once started it runs to its end.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when (kind) {
+        0 -> awaitTmdbImageLookup()
+        1 -> withContext(Dispatchers.IO) { run() }
+        2 -> awaitCategoriesLoad()
+        3 -> awaitPlaylistParse()
+        // Disposal neither waits nor reads anything, so it stays on the launching dispatcher.
+        else -> run()
+    }
+
+    /**
+     * Runs the whole job on the calling thread and blocks it until the job ends.
+     *
      * Kinds 0 to 3 map to fixed jobs, and any other value, negative included, disposes a
      * SessionHolder request. The result is a KeyValuePair or null for kind 0, a Boolean for kind
      * 3, and Unit otherwise.
@@ -81,13 +101,34 @@
     }
 
     /**
-     * Drops the categories hidden in the stored profile, then refreshes the category list.
+     * Drops the categories hidden in the stored profile, then refreshes the category list, all on
+     * the calling thread.
      */
     private fun runCategoriesLoad() {
         val activity = target as LiveActivity
-
-        // The outer catch covers ordering and UI updates. The inner one lets a missing or
-        // malformed profile file fall through, so the unfiltered list still gets ordered.
+        if (prepareCategories(activity)) showCategories(activity)
+    }
+
+    /**
+     * Suspending form of [runCategoriesLoad]: prepares the list on IO and shows it on the main thread.
+     */
+    private suspend fun awaitCategoriesLoad() {
+        val activity = target as LiveActivity
+        // If the coroutine is cancelled while the list is prepared, withContext throws here and the
+        // views are left alone.
+        val prepared = withContext(Dispatchers.IO) { prepareCategories(activity) }
+        if (prepared) {
+            withContext(Dispatchers.Main.immediate) { showCategories(activity) }
+        }
+    }
+
+    /**
+     * Filters and orders the shared category list without touching any view. Returns false when
+     * ordering failed, in which case the list should not be shown.
+     */
+    private fun prepareCategories(activity: LiveActivity): Boolean {
+        // The outer catch covers ordering. The inner one lets a missing or malformed profile file
+        // fall through, so the unfiltered list still gets ordered.
         try {
             try {
                 val file = File(activity.filesDir, "profiles/data.json")
@@ -129,7 +170,18 @@
             }
             // Ordering runs whether or not filtering happened.
             AppConfig.categoryList = LiveCategoryOrder.orderCategories(activity, AppConfig.categoryList)
-
+            return true
+        } catch (e: Exception) {
+            Log.e("IPTV", "Error: ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
+     * Hands the prepared list to the adapter and opens its first category. This touches views.
+     */
+    private fun showCategories(activity: LiveActivity) {
+        try {
             activity.categoryAdapter.items = AppConfig.categoryList
 
             activity.categoryAdapter.notifyDataSetChanged()
@@ -150,9 +202,22 @@
     }
 
     /**
+     * Parses the playlist URL and checks the playlist, sleeping between the two checks.
+     */
+    private fun runPlaylistParse(): Boolean = parsePlaylist { Thread.sleep(PLAYLIST_RECHECK_DELAY_MS) }
+
+    /**
+     * Suspending form of [runPlaylistParse]: the wait holds no thread and ends when cancelled.
+     */
+    private suspend fun awaitPlaylistParse(): Boolean = withContext(Dispatchers.IO) {
+        parsePlaylist { delay(PLAYLIST_RECHECK_DELAY_MS) }
+    }
+
+    /**
      * Splits the playlist URL into the server settings, then reports whether the playlist is active.
-     */
-    private fun runPlaylistParse(): Boolean {
+     * It is inline so that [pause] may suspend when the caller does.
+     */
+    private inline fun parsePlaylist(pause: () -> Unit): Boolean {
         val urlToLoad = AppConfig.currentPlaylistUrl
         try {
             // ServerFallback may rewrite the scheme before parsing. A parse failure is only
@@ -189,19 +254,32 @@
 
         // One more check after a short wait if the playlist is not active yet.
         var ok = true
-        // This blocks the calling thread for 1.5 seconds and checks once more. The result depends
-        // only on this check, not on whether parsing succeeded.
+        // The caller decides whether the pause blocks or suspends. The result depends only on these
+        // checks, not on whether parsing succeeded.
         if (!MenuActivity.isPlaylistActive()) {
-            Thread.sleep(1500)
+            pause()
             ok = MenuActivity.isPlaylistActive()
         }
         return ok
     }
 
     /**
+     * Looks up the backdrop image and waits for the response on the calling thread.
+     */
+    private fun runTmdbImageLookup(): KeyValuePair? = lookUpBackdrop { call -> readBody(call.execute()) }
+
+    /**
+     * Suspending form of [runTmdbImageLookup]: cancelling the coroutine cancels the request.
+     */
+    private suspend fun awaitTmdbImageLookup(): KeyValuePair? = withContext(Dispatchers.IO) {
+        lookUpBackdrop { call -> awaitBody(call) }
+    }
+
+    /**
      * Looks up a larger backdrop image for the item's title; returns the image URL and the title.
-     */
-    private fun runTmdbImageLookup(): KeyValuePair? {
+     * It is inline so that [fetch], which turns the call into a body, may suspend when the caller does.
+     */
+    private inline fun lookUpBackdrop(fetch: (Call) -> String?): KeyValuePair? {
         val item = target as JSONObject
         // If title is blank, original_title is used instead.
         val title = item.optString("title").takeIf { !it.isNullOrBlank() } ?: item.optString("original_title")
@@ -212,7 +290,14 @@
             val url = "http://metadata.example:8080/movie/$encodedName"
             // Any network error or non-2xx status leaves content null, which leads to a null
             // result.
-            val content = try { AppConfig.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response -> if (response.isSuccessful) response.body?.string() else null } } catch (e: Exception) { null }
+            val content = try {
+                fetch(AppConfig.httpClient.newCall(Request.Builder().url(url).build()))
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a missing image, so the cancellation goes on to the caller.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (content != null) {
                 try {
                     val root = JSONObject(content)
@@ -232,4 +317,30 @@
         }
         return null
     }
+
+    /**
+     * Enqueues the call and suspends until its body is read. A failure is thrown to the caller.
+     */
+    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled, a late result from either callback is ignored.
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { readBody(response) })
+            }
+        })
+    }
+
+    /** Returns the body of a 2xx response and null for any other, closing the response either way. */
+    private fun readBody(response: Response): String? =
+        response.use { if (it.isSuccessful) it.body?.string() else null }
+
+    private companion object {
+        /** How long to wait before an inactive playlist is checked a second time. */
+        const val PLAYLIST_RECHECK_DELAY_MS = 1500L
+    }
 }
